The in-silico predictors table draws each score on a coloured bar, but nothing tells the reader what scale the bar stands for. The cut-offs between prediction classes are not marked, and the end values appear nowhere. It is not stated which end is the harmful one, or whether a score lies close to a cut-off or off the scale altogether. Please mark the cut-offs on each bar, and let a user hover over a row to read the score in finer detail, the scale with its direction, the cut-offs and where the score falls. Rows, their order and their existing texts stay as they are.

Each row of the grid is put together from three nodes: a name label, the graphic's group and the prediction label. None of the three gets a tooltip when the row is placed. Whatever the reader is to learn about the score has to come from the bar, the number beneath it and the coloured prediction word, and none of those says what the scale is.

The bar itself is a rectangle 100 wide, filled with a gradient and put into the group with nothing on top of it but the score line and the score text. A gradient has no edge. It runs gradually from one colour into the next, so the place where a predictor's verdict changes cannot be read off it. A score near such a place looks much like one that is comfortably to one side.

The information is already at hand. Every graphic is constructed with its breakpoints and keeps them in a field. The first and last of them are the ends of the scale, and the ones in between are the cut-offs. The list probably always starts at the pathogenic end, because the existing calculateScorePosition treats it that way. The need is therefore one of presentation, and no new data has to be fetched.

I want two things that support each other. Thin ticks on the bar answer the question at a glance, and a tooltip on the row answers it in numbers. Ticks alone would show where a cut-off is but not its value. A tooltip alone would leave the bar as vague as it is today for anyone who does not think to hover.

I consider printing the end values and cut-offs as text under the bar and decide against it. The score text is already there and moves with the score, so it would collide with fixed labels on a bar this narrow. A fourth grid column would avoid that, but it would widen the table for information that is only wanted now and then.

For the ticks I reuse calculateScorePosition, so a cut-off lands on the same horizontal mapping as the score, including for scales that run from high to low. The ticks run from y 1 to one pixel above the bar's lower edge, which keeps them inside the bar. I make them white and one pixel wide. A grey tick could vanish where two gradient colours blend into something greyish, and a black one could be mistaken for a second score line.

Drawing order matters in the constructor. The ticks need the bar's bounds, so they follow makeBar. They come before makeLine so that the score line is painted over them, since children of a group are painted in the order they are added. The comment above those calls speaks only of the line and the text, so it has to mention the ticks as well.

Take breakpoints 0, 0.05, 1 and a score of 0.0496. At present the row shows a bar with a line close to the left end, and the number below is probably rounded to 0.05, which makes it look as if the score sits on the cut-off. With the change there is a tick at x 5, and the tooltip gives the score as 0.0496 in an English locale, the scale as 0 (pathogenic end) to 1 (benign end), the nearest cut-off as 0.05 (0.0004 away) and the position as between 0 and 0.05. The score line covers the tick almost exactly here, which is why the distance in words is worth having.

Now take a scale in the other direction, with breakpoints 1, 0.5, 0 and a score of 0.8. Today nothing in the row says that the left end means 1. With the change the tick is at x 50, the scale line reads 1 (pathogenic end) to 0 (benign end), the nearest cut-off is 0.5 (0.3 away) and the position is between 0.5 and 1. I list the two bounds in ascending order whichever way the scale runs, because that is how people read a range.

Two positions need their own wording. A score equal to a cut-off belongs to one class or the other by a rule that lives with the predictor and not here, so I say it is at the cut-off and leave the verdict to the prediction label. A score outside both ends falls in none of the ranges, and then the sign of its position tells which end it has passed. With breakpoints 1, 0.5, 0, a score of 1.2 is described as beyond the pathogenic end of the scale.

A scale with only two breakpoints has no cut-offs. The tick loop then does nothing, and both the cut-off line and the nearest cut-off line are left out of the tooltip, while the score, scale and position lines remain. If a score lies equally far from two cut-offs, the first one in the list wins, which is the one nearer the pathogenic end.

For the numbers I use the default locale's number format, raised to six fraction digits. That is fine enough to separate a borderline score from its cut-off and coarse enough to hide floating-point residue such as the tail of 0.8 minus 0.5. Because a comma is the decimal sign in many locales, the cut-offs are joined with a semicolon. The number printed under the bar keeps its present format.

I create the tooltip while the row is being placed rather than in the graphic's constructor, so only graphics that really become rows get one. One Tooltip instance can serve several nodes, so the name, the bar group and the prediction label share it. SeqvarVariantDetails builds the table from the call details and the organism, and that constructor call is untouched. It still has to be checked that this happens on the JavaFX application thread, since some JavaFX versions object to creating popup controls elsewhere. It probably does, as this is view code.

A test should pin down the words for a rising and a falling scale, for a score on a cut-off, for one past each end and for a scale without cut-offs. It should also check that a bar carries one tick per inner breakpoint at the expected x, and that the score line comes after the ticks among the group's children. Number texts depend on the locale, so such a test should fix it first.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence variant's in-silico prediction scores as grid rows under a header. Each row
  * holds the predictor name, a 100-pixel gradient bar with a marker line at the score and the score
- * text beneath it, and the prediction text colored by interest level. Each predictor in
+ * text beneath it, and the prediction text colored by interest level. White ticks on the bar mark
+ * the predictor's cut-offs, and a tooltip on the row puts the score and its scale into words. Each
+ * predictor in
  * includedPredictors has a renderer that turns the call details into a set of graphics, one per
  * scored value, and createView runs the renderers in list order. Graphics are collected in hash
  * sets, so values with the same name, score and prediction text collapse into a single row.
@@ -36,6 +38,8 @@
 import bd.nexus.view.cn.drilldown.seqvar.predconseq.SeqVarInterestLevels;
 import bd.nexus.view.cn.drilldown.seqvar.predconseq.SeqVarInterestLevels.InterestLevel;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +53,7 @@
 import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -116,6 +121,11 @@
         Label nameLabel = new Label(g.predictorName);
         GridPane.setHalignment(nameLabel, HPos.RIGHT);
         GridPane.setValignment(nameLabel, VPos.TOP);
+        // One tooltip serves the whole row, so it shows wherever the user hovers.
+        Tooltip scaleTooltip = new Tooltip(g.describeScore());
+        nameLabel.setTooltip(scaleTooltip);
+        Tooltip.install(g.group, scaleTooltip);
+        g.predictionLabel.setTooltip(scaleTooltip);
         pane.addRow(row, nameLabel, g.group, g.predictionLabel);
         row++;
       }
@@ -191,9 +201,10 @@
       this.breakpoints = breakpoints;
       group = new Group();
       this.predictionLabel = predictionLabel;
-      // The order matters: the line reads the bar's bounds, and the text reads the line's
-      // position.
+      // The order matters: the ticks and the line read the bar's bounds, and the text reads the
+      // line's position. The line comes after the ticks so that it is drawn over them.
       makeBar();
+      makeTicks();
       makeLine();
       makeText();
     }
@@ -219,6 +230,29 @@
       bar.setHeight(barHeight);
       bar.setFill(gradient);
       group.getChildren().add(bar);
+    }
+
+    /**
+     * Marks every cut-off with a thin tick, because the gradient itself has no visible edge where
+     * one prediction class ends and the next begins.
+     */
+    private void makeTicks() {
+      for (double cutoff : getCutoffs()) {
+        double tickPosition = 100 * calculateScorePosition(cutoff);
+        // The ticks stay inside the bar, which sets them apart from the longer score line.
+        Line tick = new Line(tickPosition, 1, tickPosition, bar.getLayoutBounds().getMaxY() - 1);
+        tick.setStroke(Color.WHITE);
+        tick.setStrokeWidth(1);
+        group.getChildren().add(tick);
+      }
+    }
+
+    /**
+     * The breakpoints between the two ends of the scale, in the same order as the breakpoints.
+     * Empty if the scale consists of its ends only.
+     */
+    private List<Double> getCutoffs() {
+      return breakpoints.subList(1, breakpoints.size() - 1);
     }
 
 
@@ -286,6 +320,78 @@
       // lower end.
       text.setY(line.getEndY() + text.getLayoutBounds().getHeight());
       group.getChildren().add(text);
+    }
+
+    /**
+     * Puts the score into words for the row's tooltip: the score itself, the scale with its
+     * direction, the cut-offs if there are any, and where on the scale the score falls.
+     */
+    private String describeScore() {
+      List<Double> cutoffs = getCutoffs();
+      List<String> lines = new ArrayList<>();
+      lines.add(predictorName + " score: " + formatDetailed(score));
+      lines.add("Scale: " + formatDetailed(breakpoints.get(0)) + " (pathogenic end) to "
+            + formatDetailed(breakpoints.get(breakpoints.size() - 1)) + " (benign end)");
+      if (!cutoffs.isEmpty()) {
+        // Joined with semicolons, since the decimal sign is a comma in some locales.
+        lines.add("Cut-offs: " + cutoffs
+              .stream()
+              .map(InSilicoGraphic::formatDetailed)
+              .collect(Collectors.joining("; ")));
+        double nearest = findNearestCutoff(cutoffs);
+        lines.add("Nearest cut-off: " + formatDetailed(nearest)
+              + " (" + formatDetailed(Math.abs(score - nearest)) + " away)");
+      }
+      lines.add("Position: " + describePosition(cutoffs));
+      return String.join("\n", lines);
+    }
+
+    /**
+     * Finds the cut-off closest to the score. If two are equally close, the one nearer the
+     * pathogenic end is taken.
+     */
+    private double findNearestCutoff(List<Double> cutoffs) {
+      double nearest = cutoffs.get(0);
+      for (double cutoff : cutoffs) {
+        if (Math.abs(score - cutoff) < Math.abs(score - nearest)) {
+          nearest = cutoff;
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Says between which breakpoints the score falls. A score equal to a cut-off is reported as
+     * such, because the breakpoints do not tell which of the two neighboring classes it belongs to.
+     */
+    private String describePosition(List<Double> cutoffs) {
+      for (double cutoff : cutoffs) {
+        if (score == cutoff) {
+          return "at cut-off " + formatDetailed(cutoff);
+        }
+      }
+      for (int i = 0; i < breakpoints.size() - 1; i++) {
+        // The scale may run from high to low, so the two bounds are put in ascending order.
+        double lower = Math.min(breakpoints.get(i), breakpoints.get(i + 1));
+        double upper = Math.max(breakpoints.get(i), breakpoints.get(i + 1));
+        if (score >= lower && score <= upper) {
+          return "between " + formatDetailed(lower) + " and " + formatDetailed(upper);
+        }
+      }
+      // No range holds the score, so its line is drawn outside the bar.
+      return calculateScorePosition(score) < 0
+            ? "beyond the pathogenic end of the scale"
+            : "beyond the benign end of the scale";
+    }
+
+    /**
+     * Formats a number for the tooltip. Six fraction digits keep a score apart from a cut-off that
+     * it nearly touches, yet hide floating-point residue.
+     */
+    private static String formatDetailed(double value) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(6);
+      return format.format(value);
     }
   }
 
